RecordFragment says the same thing several times over, which makes small changes riskier than they should be. The amounts offered in the reward dialog are spelled out as seven near-identical blocks, liking a record has two branches that do exactly the same thing, and the reward, circle, forward and report handlers each look up the same row again for every value they need. Please tidy this so each fact and each step appears once. Nothing should change for users: same amounts in the same order, same like behaviour, same data sent and same screens opened.

The clearest repetition is in showGetFoguoCount. It creates a MoneyEntity, sets a number on it and adds it to listMoney, then does that six more times with entity1 through entity6. Only the number differs between the blocks. A trailing comment, "5 10 20 50 100 200 500", restates the numbers, probably because they are hard to pick out of the code. That comment is a second copy of the data that nobody is forced to keep in step with the first.

Changing the offer today means copying a three-line block, choosing the next numbered name and using that name correctly in two further lines. Adding entity5 where entity6 is meant would compile and quietly offer one amount twice. With the numbers in one array and a single loop over it, that mistake has nowhere to happen. The array then says what the trailing comment said, so the comment can go.

I put the array in a private static final field, REWARD_AMOUNTS, beside REVIEW, which is already a constant of this class. A local array inside the method would work as well, but the amounts are a product decision rather than a step of the method, and a named field is easier to find. I do not go as far as building the MoneyEntity list once and sharing it. The dialog receives that list and I would have to check whether it marks a selection on the entries, so each reply keeps getting a fresh list with fresh entities.

The values come out the same. For a reply whose getTotal_integral is 120, the present code calls showLoading with "福果", 120 and a list holding 5, 10, 20, 50, 100, 200 and 500. The loop walks the array from the front and appends as it goes, so the call receives the same label, the same balance and seven entries in the same order. The loop variable is an int, as the literals are, so setMoney resolves as it does now.

The second case is the avatar handling in doLike. There is an empty branch for a null list, a branch for size() < 5 and a branch for size() >= 5. The last two cover every possible size between them, and their bodies are identical: build an Avatarbean from headimg and uid and insert it at index 0. The comparison with 5 therefore decides nothing, yet it suggests to a reader that some cap is being applied.

One check, getDoLikePerson() != null, expresses everything those branches do. A list of four avatars grows to five under the present lines and under the new one, and a list of five grows to six in both. A null list is left alone in both. It is tempting to read the 5 as an unfinished attempt to trim the row of avatars, but trimming would change what users see, and this work is meant to preserve behaviour. The comment just above already says that an existing list always gets the avatar at the front, and that stays true.

The third group is the row lookups. The reward callback writes recordAdapter.getData().get(mCurrentRewardPosition) three times to obtain the id, cid and uid. The forward handler writes the position-based equivalent five times, and the circle callback and the report handler write it twice each. The long prefix hides the only interesting part of each line, the getter at the end, and it leaves the reader to confirm that every line really refers to the same row.

Where the single lookup happens matters more than the shortening itself. In the menu code I could fetch the record once at the top of initPopViewEvent and let the forward and report handlers capture it. That would be shorter still, but it would change what the handlers see: today they read the adapter when the tap happens, not when the menu is built. If the adapter's contents change in between, the two approaches could act on different records. So I take the lookup once inside each handler, at the moment it runs.

The same thinking applies to the circle callback. The lambda passed to checkCircleIsExist reads the row when the result arrives, while entity comes from the click. It would be easy to replace the lookup with entity.getTheme(), but that could read a different object if the list has moved on. I keep the lookup inside the callback and hold its result in a local, so the theme test and the getTheme_id call share one record, and entity still supplies the cid as it does now.

Failure behaviour needs a check too, because the forward handler has a try block that turns any exception into an empty image. The first lookup there, for setId, already sits outside the try, so a bad position escapes before the try is reached. Moving the shared lookup just ahead of setId keeps that. The getImage_file_url calls and the split stay inside the try, so "a.jpg,b.jpg" still gives "a.jpg" and an empty value still gives "". In the report handler I keep Objects.requireNonNull, applied once around the lookup. In the reward callback the lookup still follows showDialogLoading and the assignment of mCurrentRewardCount.

Nothing outside the class has to move. The person page and the user page both obtain the fragment through getInstance(uid, 0), and neither that signature nor any view callback is involved. The new field is private, the locals live inside their lambdas, and no new import is needed, since RecordEntity, Avatarbean and Objects are all in use already.

A test should pin the results rather than the shape of the code. For the reward dialog, that means the exact sequence of seven amounts and the balance passed to showLoading. For a like, it means avatar lists that are null, of size four and of size five, with the new avatar at index 0 in the latter two. For the handlers, replacing the row between opening the menu and tapping forward or report should send the replacement's values, which is the property a careless version of this cleanup would lose.

@@ -114,6 +114,10 @@
      */
     private static final int REVIEW = 0x6e;
     /**
+     * Amounts offered in the reward dialog, in the order they are passed to it.
+     */
+    private static final int[] REWARD_AMOUNTS = {5, 10, 20, 50, 100, 200, 500};
+    /**
      * Row of the most recent child click, or -1 before any click. refreshItem writes the comment
      * screen's result into this row.
      */
@@ -171,10 +175,11 @@
             // the loading state and closes the dialog. It then marks the row as rewarded and adds
             // the count to its total, for example reward_num 12 plus a count of 20 gives 32.
             // Resetting the position to -1 afterwards stops a stale row from being reused.
+            RecordEntity record = recordAdapter.getData().get(mCurrentRewardPosition);
             mPresenter.getClockReward(mCurrentRewardCount,
-                    recordAdapter.getData().get(mCurrentRewardPosition).getId(),
-                    recordAdapter.getData().get(mCurrentRewardPosition).getCid(),
-                    recordAdapter.getData().get(mCurrentRewardPosition).getUid(), 1,
+                    record.getId(),
+                    record.getCid(),
+                    record.getUid(), 1,
                     entity -> {
                         ToastSingleUtils.showSingleToast(entity.getMessage());
                         hideDialogLoading();
@@ -261,34 +266,11 @@
         int count = detail.getTotal_integral();
         //气泡初始化
         List<MoneyEntity> listMoney = new ArrayList<>();
-        MoneyEntity entity = new MoneyEntity();
-        entity.setMoney(5);
-        listMoney.add(entity);
-
-        MoneyEntity entity1 = new MoneyEntity();
-        entity1.setMoney(10);
-        listMoney.add(entity1);
-
-        MoneyEntity entity2 = new MoneyEntity();
-        entity2.setMoney(20);
-        listMoney.add(entity2);
-
-        MoneyEntity entity3 = new MoneyEntity();
-        entity3.setMoney(50);
-        listMoney.add(entity3);
-
-        MoneyEntity entity4 = new MoneyEntity();
-        entity4.setMoney(100);
-        listMoney.add(entity4);
-
-        MoneyEntity entity5 = new MoneyEntity();
-        entity5.setMoney(200);
-        listMoney.add(entity5);
-
-        MoneyEntity entity6 = new MoneyEntity();
-        entity6.setMoney(500);
-        listMoney.add(entity6);
-        //5 10 20 50 100 200 500
+        for (int money : REWARD_AMOUNTS) {
+            MoneyEntity entity = new MoneyEntity();
+            entity.setMoney(money);
+            listMoney.add(entity);
+        }
         customRechargeDialog.showLoading("福果", count, listMoney);
     }
 
@@ -335,8 +317,9 @@
 
                     // 先判断包不包括该圈子
                     mPresenter.checkCircleIsExist(entity.getCid(), result -> {
-                        if (recordAdapter.getData().get(position).getTheme() != null) {
-                            int theme_id = recordAdapter.getData().get(position).getTheme().getTheme_id();
+                        RecordEntity record = recordAdapter.getData().get(position);
+                        if (record.getTheme() != null) {
+                            int theme_id = record.getTheme().getTheme_id();
                             Router.goThemeDetailActivity(getContext(), theme_id, entity.getCid(), 0);
                         } else {
                             Router.goGroupDetailActivity(getContext(), entity.getCid());
@@ -396,11 +379,7 @@
                     // A null avatar list gets no avatar added, but the status and count changes
                     // above still apply. An existing list always gets the user's avatar added at
                     // the front.
-                    if (entity.getDoLikePerson() == null) {
-                    } else if (entity.getDoLikePerson().size() < 5) {
-                        Avatarbean ava = new Avatarbean(headimg, uid);
-                        entity.getDoLikePerson().add(0, ava);
-                    } else if (entity.getDoLikePerson().size() >= 5) {
+                    if (entity.getDoLikePerson() != null) {
                         Avatarbean ava = new Avatarbean(headimg, uid);
                         entity.getDoLikePerson().add(0, ava);
                     }
@@ -423,20 +402,21 @@
         }
         transfer.setOnClickListener(view1 -> {
             GroupTransmitEntity entity = new GroupTransmitEntity();
-            entity.setId(recordAdapter.getData().get(position).getId());
+            RecordEntity record = recordAdapter.getData().get(position);
+            entity.setId(record.getId());
             try {
-                if (TextUtils.isEmpty(recordAdapter.getData().get(position).getImage_file_url())) {
+                if (TextUtils.isEmpty(record.getImage_file_url())) {
                     entity.setImg("");
                 } else {
                     // Only the first of the comma-separated image URLs is forwarded, so
                     // "a.jpg,b.jpg" gives "a.jpg". An empty value or any exception gives "".
-                    entity.setImg(recordAdapter.getData().get(position).getImage_file_url().split(",")[0]);
+                    entity.setImg(record.getImage_file_url().split(",")[0]);
                 }
             } catch (Exception e) {
                 entity.setImg("");
             }
-            entity.setName(recordAdapter.getData().get(position).getUname());
-            entity.setContent(recordAdapter.getData().get(position).getContent());
+            entity.setName(record.getUname());
+            entity.setContent(record.getContent());
             Router.transfer(getContext(), 2, entity);
         });
 
@@ -481,8 +461,9 @@
             popupWindow.dissmiss();
             Intent intent = new Intent(getContext(), ReportActivity.class);
             // The report screen gets the uid and name of the record's author.
-            intent.putExtra("uid", Objects.requireNonNull(recordAdapter.getData().get(position)).getUid());
-            intent.putExtra("name", Objects.requireNonNull(recordAdapter.getData().get(position)).getUname());
+            RecordEntity record = Objects.requireNonNull(recordAdapter.getData().get(position));
+            intent.putExtra("uid", record.getUid());
+            intent.putExtra("name", record.getUname());
             startActivity(intent);
         });
 
